When someone rings several times in a row and nobody picks up, each attempt is its own call-log entry, and an entry has no way to say that it stands for more than one call. A list built from these entries fills up with near-identical rows. I'd like an entry to be able to take in another unanswered call with the same user and direction, close enough in time, and then report how many calls it covers and when the first one happened. Unread calls must not get lost this way. Entries that are never combined should behave as they do today.

An entry today describes exactly one call. It carries a reach time and a leave state next to the user, direction, call time, talk duration and read state, and the only things the class offers beyond plain access are copying, sorting by call time and a toString. Nothing in it can say "this is the third attempt". Any screen that wants one row for a burst of attempts has to keep its own counters beside the entries, and each such screen would have to make up its own rules.

I want the rule to live in the entry, because everything it depends on is there: who, which direction, when, and whether anyone talked. What the entry lacks is a count and some memory of the earliest call. So I add two private fields, mRepeatCount starting at 1 and mRepeatSpan starting at 0, and a new entry truthfully reports one call whose first time is its own call time.

I store the span rather than the first call time itself. An absolute first time would start at zero and would need setDateTime to keep it in step, or every fresh entry would claim its first call was at zero. With a span, getFirstDateTime is simply mDateTime minus mRepeatSpan, which is right for an uncombined entry whatever time it has been given. The cost is that moving the call time of a combined entry moves its first time along with it, which seems acceptable and is stated on the field.

Only unanswered calls qualify, meaning that the talk time is zero on both sides. Combining answered calls would force a choice between adding durations and dropping one, and either makes getTalkTime mean something new. The program already treats a zero talk time as a case of its own when it builds a call record, so the distinction fits. A conversation therefore always keeps its own entry, even if it comes seconds after a missed attempt.

The permitted distance in time is a parameter, maxGap, rather than a constant. Nothing here says what counts as "in a row", and a list screen may want minutes where a notification wants an hour. It is in the same unit as the call time, which is probably seconds, since the reach time is filled from the system clock divided by 1000. The limit is inclusive.

The distance has to be measured between stretches of time and not between two single moments, because either entry may already cover several calls. I take the larger of the two one-sided differences: the other's first time minus this call time, and this first time minus the other's call time. If the stretches overlap, both are zero or below, and any non-negative limit accepts them. The differences are taken as long, so distant times cannot wrap round and look close.

Take user 42 with two unanswered missed calls at 1000 and 1060. At present they are two unrelated entries, and neither can mention the other. With the new methods and a limit of 300, the first entry's foldRepeat accepts the second because the gap is 60. It then has call time 1060, a repeat count of 2 and a first call time of 1000. A third call at 1360 is exactly 300 after 1060 and is accepted too, giving a count of 3. Had it come at 1500, the gap of 440 would make foldRepeat return false and leave the entry alone.

When the other call is the later one, the combined entry takes over its call time, reach time and leave state, so the row describes the most recent attempt. The leave state matters because callers treat at least one value of it specially, and mixing an old outcome with a new time would mislead them. The user name is replaced only if the later entry has one: the code that creates entries for new calls sets a user id, and a name may well be filled in afterwards. On equal times the receiving entry keeps its own details.

Read state needs different handling, because the latest value is not always the safe one. If an unread call at 1000 is combined with a read one at 1060, the result has to stay unread, or the user never learns of the first. So an unread entry on either side makes the result unread, whichever of them is later. Marking the combined entry as read stays a matter for the existing setter.

The entry passed in is never altered, and combining an entry with itself is refused, since that would double the count for no reason. The method cannot notice the same call arriving twice as two objects, for instance an entry and its copy, so a caller should pass each one once. The caller is also expected to combine for display and keep the separate records. I add no setter for the count, because nothing should be able to claim calls that were not taken in.

Copying has to carry both new fields, otherwise a copied row would quietly fall back to one call. The comment on the copy constructor also needs attention: it says that everything apart from type and call state defaults to zero or null, which stops being true with a count of 1. I leave the text from toString as it is, because it goes into the call logging, and only correct its comment to say that the repeat fields are left out as well.

Tests should pin down the boundary at exactly the limit and one past it, and a refusal for a different user, a different direction, a non-zero talk time, null and the entry itself. They should combine in both orders and check that call time, first time and count agree while unread survives either way. Two entries that each already cover several calls should add up their counts. Last, a copy of a combined entry should report the same count and first time, and a fresh entry should report one call.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-log entry: user, direction, call time, talk duration, read state, reach time and
- * leave state. It can be copied, and entries sort by call time.
+ * leave state. It can be copied, entries sort by call time, and repeated unanswered calls can be
+ * folded into one entry.
  */
 package call.model;
 
@@ -39,6 +40,11 @@
 
     private int mLeaveState = 0;
 
+    /** Number of calls this entry stands for, 1 until a repeat is folded in. */
+    private int mRepeatCount = 1;
+    /** Distance from the first folded call back from mDateTime; it moves along with mDateTime. */
+    private int mRepeatSpan = 0;
+
     /* getter */
     public int getUserId() {
         return mUserId;
@@ -72,6 +78,17 @@
         return mLeaveState;
     }
 
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Call time of the earliest call in this entry. Equals getDateTime() if nothing was folded in.
+     */
+    public int getFirstDateTime() {
+        return mDateTime - mRepeatSpan;
+    }
+
     /* setter */
 
     public void setUserId(int mUserId) {
@@ -107,7 +124,54 @@
     }
 
     /**
-     * Prints only the first six fields. mReachTime and mLeaveState are left out.
+     * Tells whether both entries are unanswered calls with the same user and direction, at most
+     * maxGap apart. maxGap is in the unit of the call time and is inclusive.
+     */
+    public boolean isRepeatOf(CallLog another, int maxGap) {
+        if (another == null || another == this) {
+            return false;
+        }
+        if (mUserId != another.mUserId || mType != another.mType) {
+            return false;
+        }
+        if (mTalkTime != 0 || another.mTalkTime != 0) {
+            return false;
+        }
+        // Each entry may cover a stretch of time. The gap is zero or below if the stretches overlap.
+        long gap = Math.max((long) another.getFirstDateTime() - mDateTime,
+                (long) getFirstDateTime() - another.mDateTime);
+        return gap <= maxGap;
+    }
+
+    /**
+     * Folds a repeated call into this entry, which then shows the details of the latest call and
+     * is unread if either entry was. The other entry is not changed.
+     *
+     * @return false, with this entry unchanged, if the other one is not a repeat
+     */
+    public boolean foldRepeat(CallLog another, int maxGap) {
+        if (!isRepeatOf(another, maxGap)) {
+            return false;
+        }
+        int firstDateTime = Math.min(getFirstDateTime(), another.getFirstDateTime());
+        if (another.mDateTime > mDateTime) {
+            mDateTime = another.mDateTime;
+            mReachTime = another.mReachTime;
+            mLeaveState = another.mLeaveState;
+            if (another.mUserName != null) {
+                mUserName = another.mUserName;
+            }
+        }
+        if (another.mCallState == CALL_STATE_UNREAD) {
+            mCallState = CALL_STATE_UNREAD;
+        }
+        mRepeatSpan = mDateTime - firstDateTime;
+        mRepeatCount += another.mRepeatCount;
+        return true;
+    }
+
+    /**
+     * Prints only the first six fields. mReachTime, mLeaveState and the repeat fields are left out.
      */
     @Override
     public String toString() {
@@ -129,8 +193,8 @@
     }
 
     /**
-     * A null source returns early and leaves the defaults: type 0, call state 1 and the rest zero
-     * or null. The user name reference is shared, not copied.
+     * A null source returns early and leaves the defaults: type 0, call state 1, repeat count 1 and
+     * the rest zero or null. The user name reference is shared, not copied.
      */
     public CallLog(CallLog other) {
         if (other == null) {
@@ -144,5 +208,7 @@
         mCallState = other.getCallState();
         mReachTime = other.getReachTime();
         mLeaveState = other.getLeaveState();
+        mRepeatCount = other.mRepeatCount;
+        mRepeatSpan = other.mRepeatSpan;
     }
 }
